The logout screen's spinner, titles, icons and error description each build a new test tag modifier every time their content is composed, although the tags are fixed strings. The result is the same each time, so the allocation is wasted work during composition, which should stay as light as possible while the screen changes state. Composing any of this content again should create no new modifier for its tag. The tags `logout_progress`, `result_title`, `result_icon` and `result_description` must stay on the same elements, and texts, styles, images and colours must not change.

Every lambda I am looking at passes its call an expression such as `Modifier.testTag("result_title")` inside the body. The lambda itself is a property of `ComposableSingletonsLogoutScreen` and is created once, but its body is ordinary code that runs whenever Compose composes that content. Each run therefore evaluates `testTag` again and gets a fresh modifier object, even though its only input is a string literal.

There are six such expressions with four distinct tags. `logout_progress` belongs to the spinner and `result_description` to the error description, while `result_title` and `result_icon` each occur in both the success and the error outcome. None of the tags depends on a parameter, on state or on the theme, so nothing in these expressions has to be evaluated during composition.

I don't want to overstate the gain. Compose can skip a body whose inputs have not changed, so these bodies do not run on every frame by default. They do run when the content enters the composition, and again when something they read changes. The spinner reads `AppTheme.colors.progressIndicator`, and the titles read `stringResource`, so a theme or configuration change probably runs them again. Composition is the path to keep cheap here, and the saving is one small allocation per run, plus a simpler comparison when the new modifier turns out to be the instance that is already applied.

The direct remedy is to build each modifier once, as a private property of the same object, and have the bodies read it. The object already keeps its lambdas this way, so the modifiers follow a pattern that is in place. I considered `remember { Modifier.testTag(...) }` inside each body, but that stores a slot per call site and still allocates once for each time the content enters the composition. It is meant for values that belong to one place in the composition, and these are constants.

I also considered pulling the matching title and icon calls into shared composable functions that take a resource id. That would remove some repetition, but it would not by itself stop the allocation, and it would add another composable call around each element. Four properties are enough: `progressModifier`, `resultTitleModifier`, `resultIconModifier` and `resultDescriptionModifier`.

Take `successTitle` composed twice, for example because the configuration changes between the two runs. Today each run calls `Modifier.testTag("result_title")`, so `ARText` receives two separate objects that carry the same tag. With the property in place, both runs pass `resultTitleModifier`, so `ARText` receives the same instance twice and the second run creates no modifier. The text still comes from `R.string.logout_success_title` and the style is still `ARTypographyTokens.heading2`.

The icons show the sharing across outcomes. If `successIcon` is composed once and `errorIcon` once, the present code creates two modifiers tagged `result_icon`. Afterwards both calls to `Image` receive `resultIconModifier`, while the painters still come from `R.drawable.check_circle` and `R.drawable.auth0_error_cancel`, and `contentDescription` stays null. This sharing is safe even if both outcomes are on screen for a moment during a transition. A `testTag` modifier is an immutable description, and Compose keeps the state for each layout node separately.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised from top to bottom. I put the modifiers above the lambdas, so they are set before any lambda exists. The bodies would only read them later, when they are composed, but with this order nobody has to reason about that. The four modifiers are now created when the object is first used, even if only the spinner is ever displayed, and four small objects are a fair price for that.

Callers should notice nothing. `LogoutScreen` uses `errorIcon` and `errorDescription` by name, and both keep their name and their type `@Composable () -> Unit`. The new properties are private, so they do not widen what the object offers. `progressIndicator` keeps its `BoxScope` receiver, and its colour is still read inside the body, which matters because that value has to follow the theme and must not be fixed once like the tag. No import changes either, since `Modifier` and `testTag` are still used.

A test should pin down the tags, because a mix-up between the four properties would compile without complaint. A Compose UI test can render each lambda and look the node up by its tag: the spinner under `logout_progress`, both titles under `result_title` with their own text, both icons under `result_icon`, and the description under `result_description`. Rendering `successTitle` and `errorTitle` together and expecting two nodes with the tag `result_title` would also cover the shared instance. I would not assert on allocation counts, because they depend on the Compose runtime and make a brittle test.

@@ -27,13 +27,38 @@
  */
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsLogoutScreen {
+    // The tags are constant, so their modifiers are built once here and not in the lambda bodies,
+    // which run again on recomposition. Values that follow the theme or the configuration, such
+    // as colors and strings, must still be read inside the bodies.
+
+    /**
+     * Tags the spinner drawn by progressIndicator.
+     */
+    private val progressModifier: Modifier = Modifier.testTag("logout_progress")
+
+    /**
+     * Tags the title of either outcome. The modifier is immutable, so successTitle and errorTitle
+     * can apply the same instance, even while both are in the composition.
+     */
+    private val resultTitleModifier: Modifier = Modifier.testTag("result_title")
+
+    /**
+     * Tags the icon of either outcome, shared by successIcon and errorIcon in the same way.
+     */
+    private val resultIconModifier: Modifier = Modifier.testTag("result_icon")
+
+    /**
+     * Tags the description, which only the error outcome has.
+     */
+    private val resultDescriptionModifier: Modifier = Modifier.testTag("result_description")
+
     /**
      * The BoxScope receiver means this can only be invoked inside a Box content block.
      */
     val progressIndicator: @Composable BoxScope.() -> Unit =
         {
             CircularProgressIndicator(
-                modifier = Modifier.testTag("logout_progress"),
+                modifier = progressModifier,
                 color = AppTheme.colors.progressIndicator,
             )
         }
@@ -43,7 +68,7 @@
             ARText(
                 text = stringResource(R.string.logout_success_title),
                 style = ARTypographyTokens.heading2,
-                modifier = Modifier.testTag("result_title"),
+                modifier = resultTitleModifier,
             )
         }
 
@@ -55,7 +80,7 @@
             Image(
                 painter = painterResource(R.drawable.check_circle),
                 contentDescription = null,
-                modifier = Modifier.testTag("result_icon"),
+                modifier = resultIconModifier,
             )
         }
 
@@ -78,7 +103,7 @@
             ARText(
                 text = stringResource(R.string.logout_error_title),
                 style = ARTypographyTokens.heading2,
-                modifier = Modifier.testTag("result_title"),
+                modifier = resultTitleModifier,
             )
         }
 
@@ -90,7 +115,7 @@
             Image(
                 painter = painterResource(R.drawable.auth0_error_cancel),
                 contentDescription = null,
-                modifier = Modifier.testTag("result_icon"),
+                modifier = resultIconModifier,
             )
         }
 
@@ -102,7 +127,7 @@
             ARText(
                 text = stringResource(R.string.logout_error_description),
                 style = ARTypographyTokens.heading4,
-                modifier = Modifier.testTag("result_description"),
+                modifier = resultDescriptionModifier,
             )
         }
 }
